On some devices the IMEI, serial or ANDROID_ID is missing or holds a filler such as "unknown", all zeros or "0123456789ABCDEF". `DUID.get()` accepts any of them that is not blank, so different devices can end up with the same device id and be mistaken for one another.

Such values should count as absent, and a device with no usable value must still get an id of its own, even if that id cannot survive clearing the app's data. Simultaneous first calls must agree on one id. Ids already stored, and ids derived from genuine values, must stay as they are.

When nothing is stored, `get()` takes the result of `getIMEI()` and rejects it only if it is null or blank. Otherwise it builds a string from `Build` fields and appends the serial, or ANDROID_ID when the serial is null or blank. The `Build` fields describe a model and its firmware, so two phones of the same model on the same firmware share all of them. Only the appended part can tell those two phones apart.

That appended part is not always distinctive. The platform uses `Build.UNKNOWN`, which is the text "unknown", when it has no serial, and some firmware ships a fixed serial such as "0123456789ABCDEF". Both pass `isNullOrBlank()`, so ANDROID_ID is never consulted even if it is perfectly good. If the serial is blank and ANDROID_ID is null, `String.format` writes the word "null", which is again identical on every such device. An IMEI made of zeros is worse still, because it is hashed alone and collides across models too.

The value matters beyond this object: login sends it as "did", the HTTP interceptor puts it in a request header and analytics attaches it to events. Two phones with one id would therefore probably be treated as one device by whatever reads those fields. Because the hash is written to `deviceMMKV`, a bad id also persists once it has been produced.

The root cause is that "not blank" stands in for "identifies this device". I want one definition of a usable value, applied to the IMEI, the serial and ANDROID_ID alike, so I add a small extension, `usableOrNull()`. It trims the value for the comparison, then returns null for an empty value, for one made only of zeros, and for one found in a short set of known fillers, ignoring case. Anything else comes back exactly as it was, untrimmed, so a genuine IMEI or serial feeds the same text into `md5()` as it does today. Checking only the serial for "unknown" would be a smaller step, but it would leave the zero IMEI and the "null" suffix in place.

With that helper the fallback becomes a chain: serial, then ANDROID_ID, then a random UUID. The UUID is needed because, once fillers are refused, there may be nothing left to append. I considered returning null in that case, since the return type allows it, but analytics and the interceptor would then send an empty string, which is no better than a shared id. The cost is that clearing the app's data on such a device yields a new id, whereas hardware values would reproduce the old one. I accept that because it only affects devices that have no usable value at all.

Randomness brings one new hazard. Today two threads that both find the store empty compute the same string, so it does not matter which one writes last. With a UUID each thread could draw its own, and one caller would return an id that the other then overwrites. I therefore mark `get()` as `@Synchronized`, so that the second caller waits and reads the stored hash. Every later call takes the lock as well, but it is held only for a store read, so I do not think a more elaborate scheme is worth it.

Take a phone whose serial is "unknown" and whose ANDROID_ID is "a1b2c3d4e5f60718", with no IMEI available. Under the present lines the hashed text ends in "_unknown", as it does for every identical phone in that state. Under the new lines it ends in "_a1b2c3d4e5f60718". For an IMEI of "000000000000000", the present lines hash those fifteen zeros directly, while the new lines ignore them and move on to the fallback string. A serial of "R58M12ABCDE" gives the same lowercased text before and after.

Reading the serial moves into its own `getSerial()` function, so that the chain stays readable. It keeps the same version check and the same catch: `Build.getSerial()` throws without the needed permission, and the result is then null, so ANDROID_ID is tried next. The stored value is still checked first and returned when it is not blank, so existing installs keep their id, including a shared one. Regenerating those would change the identity of devices already in use, and I see no way to recognise a shared id from its hash alone. The opening comment also has to describe the third source and the fillers.

A test should pin down that a stored id is returned unchanged, and that a genuine IMEI or serial produces the same hash as before. It should cover "unknown", "0123456789ABCDEF" and an all-zero value for the serial, each with a valid ANDROID_ID that must then be used. With every source unusable, two empty stores should give different ids, while repeated calls on one store give the same id. Finally, several threads calling `get()` at once on an empty store should all receive one value.

@@ -2,7 +2,9 @@
  * Produces a device identifier and keeps it in an encrypted MMKV store so later calls return the
  * same value. get() returns the stored id when it is not blank. Otherwise it uses the IMEI, which
  * is only tried below Android 10, or falls back to a lowercased string built from Build fields
- * plus the serial or ANDROID_ID. It hashes the result with md5 and stores it. MMKV must already be
+ * plus the first usable value among the serial, ANDROID_ID and a random UUID. Fillers that many
+ * devices share, such as "unknown" or all zeros, are not usable, for the IMEI either. It hashes
+ * the result with md5 and stores it, so a random id also stays the same. MMKV must already be
  * initialized when this object is first touched, and init must run before a fallback is needed,
  * since app is lateinit.
  */
@@ -17,6 +19,7 @@
 import com.quavimex.arch.core.common.ext.md5
 import com.tencent.mmkv.MMKV
 import java.util.Locale
+import java.util.UUID
 
 object DUID {
     private lateinit var app: Application
@@ -31,6 +34,11 @@
             KOTPREF_NAME, MMKV.SINGLE_PROCESS_MODE,
             KOTPREF_CRYPT_KEY
         )!!
+
+    /**
+     * Lowercase values that firmware reports in place of a real identifier.
+     */
+    private val FILLER_IDS = setOf(Build.UNKNOWN, "0123456789abcdef")
 
     fun init(application: Application) {
         app = application
@@ -55,30 +63,44 @@
         return Settings.System.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun getSerial(): String? {
+        return try {
+            // getSerial throws without the needed permission; the catch then returns null, so
+            // ANDROID_ID is tried instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.getSerial() else Build.SERIAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is blank or a filler that many devices share.
+     */
+    private fun String?.usableOrNull(): String? {
+        val value = this?.trim()
+        if (value.isNullOrEmpty()) return null
+        val isFiller = value.all { it == '0' } || value.lowercase(Locale.ROOT) in FILLER_IDS
+        return if (isFiller) null else this
+    }
+
+    // Synchronized so that concurrent first calls cannot each draw their own random UUID.
+    @Synchronized
     fun get(): String? {
         var deviceId = deviceMMKV.getString(KOTPREF_DEVICE_ID, "")
         // A blank stored value counts as absent and triggers regeneration.
         if (deviceId.isNullOrBlank()) {
-            var imei = getIMEI()
+            var imei = getIMEI().usableOrNull()
             if (imei.isNullOrBlank()) {
                 val args = Build.BOARD + Build.BRAND + Build.CPU_ABI + Build.DEVICE + Build.DISPLAY +
                         Build.HOST + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS +
                         Build.TYPE + Build.USER + Build.VERSION.SDK_INT + Build.BOOTLOADER + Build.HARDWARE
-                var serial: String? = null
-                try {
-                    // getSerial throws without the needed permission; the catch leaves serial
-                    // null, so ANDROID_ID is used instead.
-                    serial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Build.getSerial()
-                    } else {
-                        Build.SERIAL
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // If ANDROID_ID is also null, format writes the text "null" in its place.
-                val temp = String.format("%s_%s", args, if (serial.isNullOrBlank()) getAndroidId() else serial)
-                imei = temp.lowercase(Locale.ROOT)
+                // The Build fields are equal on identical models, so the last part must be unique.
+                val uniquePart = getSerial().usableOrNull()
+                    ?: getAndroidId().usableOrNull()
+                    ?: UUID.randomUUID().toString()
+                imei = String.format("%s_%s", args, uniquePart).lowercase(Locale.ROOT)
             }
             deviceId = imei.md5()
             deviceMMKV.putString(KOTPREF_DEVICE_ID, deviceId)
